When the favourite-address edit screen receives a label list or an address name more than once, it disturbs what the user is doing. Each delivery of the labels adds another 8 dp padding decoration to the row and jumps it back to the selected label, even if nothing changed. Each delivery of the name rewrites the field and loses the caret, even if the text is the same. A repeated value should leave the row's padding and scroll position alone, and an identical name should leave the field untouched. A changed name should keep the caret as near its old place as possible. New labels or a new selection should still scroll to the selected label.

The callback for kind 9 treats every delivery as if it were the first one. It assigns a fresh horizontal `LinearLayoutManager`, calls `addItemDecoration` with a new `PaddingItemDecoration`, replaces the adapter and scrolls to the selected label. Assigning the layout manager and the adapter replaces what was there before, but `addItemDecoration` appends. Kind 8 is simpler: it calls `setText` on the name field regardless of what the field already holds.

The values for this screen come from observed view-model state, at least for the route point, where an observer builds an `EditAddressCallback` with kind 10 and invokes it for every value. The labels and the name probably arrive in the same way. Observed state is delivered again whenever the model publishes it, and again when a stopped screen becomes active and has missed an update. So a second delivery to the same views is a normal event, and each branch has to tolerate it.

The padding is the clearest fault. At a density of 2.0, `TypedValue.applyDimension` turns 8 dp into 16 pixels, and that value goes into both padding arguments. After one delivery the row holds one decoration built with 16 and 16. After three deliveries it holds three such decorations, and `RecyclerView` sums the offsets that all its decorations report, so the padding grows to about three times what was intended. Under the new code the row holds one decoration after any number of deliveries.

The scroll position is the second fault. Take the labels "Home", "Work" and "Gym" with "Work" selected. The present lines compute index 1 and call `scrollToPosition(1)`. If the user then drags the row towards "Gym" and the same pair arrives again, the present lines attach a new layout manager and scroll to index 1 once more, so the row moves under the user's finger. With the new lines the second delivery recognises the same labels and the same selection, saves the layout manager's position before the adapter is replaced, and restores it afterwards.

To recognise a repeat I have to remember what was shown last, and the place for that memory matters. A field in `EditAddressCallback` looks natural, but the route-point observer creates a new callback for every value, and a label observer written the same way would always find an empty field. The memory belongs to the view whose state it describes. I keep it as a keyed tag on the `RecyclerView`, using `R.id.recycler` as the key, since that id is already used for the lookup and a keyed tag does not collide with the plain `tag` property.

Keeping it on the view also gives the right lifetime. When the screen is recreated there is a new `RecyclerView` with no tag, so the first delivery prepares the row and scrolls to the selection exactly as it does now. The absence of the tag doubles as the sign that the row has not been prepared. I considered testing `layoutManager == null` instead, but a layout file can assign a layout manager by itself, and then the horizontal one and the padding would never be set.

I still build a new `SelectableListAdapter` on every delivery. Returning early on a repeat would be shorter, but the adapter may hold a highlight of its own after a tap, and today a new delivery resets that highlight to the model's selection. Skipping the replacement could leave a stale highlight behind. Replacing the adapter and restoring only the position removes the jump without betting on how the adapter works inside.

The order of steps matters there. Replacing the adapter removes the row's children, and `LinearLayoutManager` reads its saved position from those children, so `onSaveInstanceState` has to run first. If the repeat arrives before the first layout pass, there are no children and the saved state carries no valid anchor. Restoring it then has no effect, and the scroll requested by the first delivery is still pending in the same layout manager, so the row still opens on the selected label. That only holds because the layout manager is no longer replaced each time.

The remembered labels are a copy made with `toList()`, not the list that was passed in. If the model changed one list in place and published it again, the tag would otherwise hold the same object, compare equal to itself, and a real change would look like a repeat. With a copy, the comparison is between the contents at the two deliveries. The labels are a handful of short strings, so the copy costs next to nothing.

The index rule stays as it is. A null list gives 0, and a null or missing selection gives -1 from `indexOf`, which is raised to 0. With the labels "A" and "B", a selection of "B" scrolls to 1 and "C" scrolls to 0, both before and after. A null pair reaches the new function as two nulls. On a fresh row that differs from the missing tag, so it scrolls to 0 as before.

For the name field, the first rule is to do nothing if the text already matches. With "Home" in the field and the caret after the last letter, a second delivery of "Home" currently runs `setText`, which sends the caret back to the start and fires the text watchers. With the new lines the field is not touched, so the caret stays at 4 and no watcher runs. I compare through `text?.toString()`, because the field holds an `Editable` and comparing that object with a `String` directly would never be true.

If the name differs, the text is replaced and the caret goes back to its old index, limited to the new length. With "Homes" in the field, the caret at 5 and "Home" arriving, the caret ends at 4 instead of 0. The limit uses the field's `length()` after the replacement, not the length of the incoming string, because an input filter may shorten the text and `setSelection` beyond its end would throw. An index of -1, which means no caret, is raised to 0. A selected range collapses to its start, which seems acceptable when the text under it has changed.

One consequence needs checking in the activity. An empty name arriving at an empty field no longer triggers text watchers. If the save button's initial state is set only from such a watcher, it would now depend on the button's default. I think that is unlikely, and a watcher that reacts to an unchanged text is the sort of loop this change is meant to avoid, but I would look at it before merging.

A test should invoke kind 9 twice with the same pair, using a new callback each time, and assert that `itemDecorationCount` is 1 and that a scrolled row keeps its first visible position. A third delivery with a different selection should scroll to that label. For kind 8 it should place the caret in the middle, deliver the same name and find both the caret and the watcher count unchanged, then deliver a shorter name and find the caret at its end. A null passed to kind 8 should still fail on the cast to `String`, since that line stays in front of the new call.

@@ -5,12 +5,18 @@
  * pass another instance of this class or a MessageCallback to the activity's snackbar helper, so
  * one call can lead to a later one. The private extensions below the class map the names used in
  * the branches onto the activity's binding, action bar, strings and model calls.
+ *
+ * The same value can be delivered more than once to the same views. The name field and the label
+ * row therefore keep the caret, the padding and the scroll position when nothing has changed. What
+ * the row showed last is remembered on the row itself and not in this class, because a new
+ * callback may be created for every value.
  */
 package unnamed
 
 import android.content.Intent
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.priravik.feature.widget.RoutePointView
 import com.priravik.feature.widget.TextAccentButton
@@ -84,29 +90,13 @@
             }
             8 -> {
                 val s = value as String
-                b.binding.content.addressInput.setText(s)
+                b.binding.content.addressInput.showName(s)
             }
             9 -> {
                 val pair = value as Pair<*, *>?
                 val a1 = pair?.first as List<String>?
                 val b1 = pair?.second as String?
-                val recycler = b.binding.content.recycler
-                // Orientation 0 is horizontal, and the layout is not reversed.
-                recycler.layoutManager = LinearLayoutManager(b, 0, false)
-                // Unit 1 is dip, so 8 dp becomes 16 px at a density of 2.0, and the same value is
-                // passed for both padding arguments.
-                val i2 = TypedValue.applyDimension(1, 8f, recycler.resources.displayMetrics).toInt()
-                recycler.addItemDecoration(PaddingItemDecoration(1, i2, i2))
-                recycler.adapter = SelectableListAdapter(a1, b1, CallbackHub(b))
-                var index = 0
-                if (a1 != null) {
-                    // indexOf gives -1 for a null or missing selection, which is clamped to 0.
-                    // With ["A","B"], a selection of "B" scrolls to 1 and "C" scrolls to 0. A null
-                    // list also scrolls to 0.
-                    val indexOfSelected = a1.indexOf(b1)
-                    index = if (indexOfSelected < 0) 0 else indexOfSelected
-                }
-                recycler.scrollToPosition(index)
+                b.showLabels(a1, b1)
             }
             else -> {
                 // Fills the route-point card from a (city id, address) pair. A null pair or a null
@@ -153,12 +143,74 @@
  * Each access builds a new holder and repeats the findViewById lookup for the list.
  */
 private val ActivityEditFavoriteAddressBinding.content get() = FavoriteContent(favoriteName.etName, root.findViewById(R.id.recycler))
+
+/**
+ * Kind 9's label row. The adapter is built anew on every delivery, so its highlight always follows
+ * [selected]. The row scrolls to the selected label only when the labels or the selection differ
+ * from the last delivery; otherwise it stays where the user left it.
+ */
+private fun EditFavoriteAddressActivity.showLabels(labels: List<String>?, selected: String?) {
+    val recycler = binding.content.recycler
+    val previous = recycler.getTag(R.id.recycler)
+    if (previous == null) {
+        // No tag yet means that this row has never been filled.
+        recycler.prepareLabelRow()
+    }
+    // The labels are copied, so a list changed in place and delivered again still counts as new.
+    val shown = Pair(labels?.toList(), selected)
+    val repeated = previous == shown
+    // The position is read from the row's children, and replacing the adapter removes them, so it
+    // has to be saved first.
+    val position = if (repeated) recycler.layoutManager?.onSaveInstanceState() else null
+    recycler.adapter = SelectableListAdapter(labels, selected, CallbackHub(this))
+    if (repeated) {
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    } else {
+        recycler.scrollToPosition(selectedIndex(labels, selected))
+    }
+    recycler.setTag(R.id.recycler, shown)
+}
+
+/**
+ * One-time setup of the label row. Decorations add up, so a second call would widen the padding.
+ */
+private fun RecyclerView.prepareLabelRow() {
+    // Orientation 0 is horizontal, and the layout is not reversed.
+    layoutManager = LinearLayoutManager(context, 0, false)
+    // Unit 1 is dip, so 8 dp becomes 16 px at a density of 2.0, and the same value is passed for
+    // both padding arguments.
+    val padding = TypedValue.applyDimension(1, 8f, resources.displayMetrics).toInt()
+    addItemDecoration(PaddingItemDecoration(1, padding, padding))
+}
+
+/**
+ * indexOf gives -1 for a null or missing selection, which is clamped to 0. With ["A","B"], a
+ * selection of "B" gives 1 and "C" gives 0. A null list also gives 0.
+ */
+private fun selectedIndex(labels: List<String>?, selected: String?): Int {
+    if (labels == null) return 0
+    return labels.indexOf(selected).coerceAtLeast(0)
+}
 private fun EditFavoriteAddressActivity.stringProvider() = this
 /**
  * supportActionBar can be null, which is why kind 6 uses a safe call.
  */
 private fun EditFavoriteAddressActivity.chatItems() = supportActionBar
 private fun androidx.appcompat.app.ActionBar.setText(text: String) = setTitle(text)
+
+/**
+ * Kind 8's name field. A name that the field already holds is skipped, so neither the caret moves
+ * nor the text watchers run. A different name replaces the text and keeps the caret's index.
+ */
+private fun TextInputEditText.showName(name: String) {
+    if (text?.toString() == name) return
+    val caret = selectionStart
+    setText(name)
+    // The new text may be shorter than the old one, and an input filter may shorten it further, so
+    // the limit is the field's own length. A caret of -1 means that there was none.
+    setSelection(caret.coerceIn(0, length()))
+}
+
 private fun SuccessMessageResponse.getSuccess() = success
 @Suppress("UNUSED_PARAMETER")
 private fun DaoQueryFunction(response: SuccessMessageResponse, kind: Int) = MessageCallback(response.message, 18)
